In the collected-notes list, pulling down does not refresh. It requests the next page and appends it below the existing rows, so newly collected notes never show at the top. Pulling up is not available at all.

Pulling down should reload from the first page and replace the rows, and pulling up should append the next page. The load the screen starts by itself should also begin at the first page. Once a page comes back empty, pulling up should no longer be offered until a reload brings items. A reload that fails must keep the rows already shown.

The two pull callbacks do the same thing today. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `requestNoteListApi()`, and that function always sends `pageNo_NoteList`, the next page that has not been loaded yet. The counter only moves forward, and its own comment says that it is never reset to 1. A pull-down is therefore a "load more" gesture at the wrong end of the list.

The pull-up callback exists but cannot fire, because the view is set to `PullToRefreshBase.Mode.PULL_FROM_START`. Switching the mode alone would enable it, but then both gestures would append the next page. The two callbacks need different meanings before it makes sense to offer both.

Take a user who has loaded two full pages, so 20 rows are shown and the counter is 3. A pull-down now sends `pageNo` 3. If 10 items come back, `setNoteListData` adds them to the existing list, giving 30 rows, and the counter becomes 4. With the new behaviour the same gesture sends `pageNo` 1, the 10 returned items become the whole list, and the counter ends at 2. A pull-up from the original state sends 3 and gives 30 rows with the counter at 4, which is the result a pull-down has today.

The response handler has to know whether to replace or append. It receives `url`, `reqCode` and `page`, but both kinds of request share one url, and I have no firm knowledge that `page` means the requested page rather than a total. I prefer not to build on that. Instead, `requestNoteListApi` takes an `isReload` argument and records it in a field, `isReload_NoteList`, which the handler reads.

I set that field at every request and never clear it in the handler. If two reloads overlap, for example the screen's own load and a quick pull-down, both answers carry page 1 and both replace the rows. Clearing the field after the first answer would make the second one append page 1 again and duplicate every row.

The next question is when to reset the counter. Resetting it in the pull-down callback is the obvious choice, but a failed reload would then leave 20 rows on screen with the counter at 1, and the next pull-up would append page 1 below them. I reset it in the handler instead, once the reload's `JSONArray` has arrived. Until then the request uses `FIRST_PAGE` directly and `pageNo_NoteList` keeps its value, so a failed pull-down leaves both the rows and the paging position as they were.

The existing increment can stay as it is, because the reset runs just before it. A reload with items goes to 1 and then to 2. A reload that returns nothing stays at 1, and the list becomes empty, which is correct when the user has removed every collected note. The current code would keep showing the old rows in that case, since adding an empty page changes nothing.

An empty next page needs a decision too. Today an empty page 3 leaves the counter at 3 and the next pull asks for page 3 again. Once pull-up exists, repeating that request at the end of the list is pointless, so an empty page switches the view back to pull-down only. A later reload with items switches it to `Mode.BOTH` again. Nothing becomes unreachable, because a pull-down always starts from the first page.

I considered treating a page with fewer than 10 items as the last one, which would save one empty request. That relies on the server honouring `pageSize` exactly, and the handler already uses emptiness as its signal for advancing. Staying with emptiness costs one extra pull at the end and cannot cut the list short if the server returns smaller pages.

The view starts in `PULL_FROM_START`, and I keep that setting. Before the first page arrives there is nothing to append to, so pull-up becomes available only when a page with items has been handled. The mode is set after `onRefreshComplete()`, so the indicator is told to close before the mode changes.

`loadNetData` is the load the screen starts by itself, probably from the fragment's refresh hook. It goes through the same request today, so if it runs a second time it also appends a further page. I make it a reload as well. This means that pages loaded earlier are dropped when it runs again, and how often the hook fires still has to be checked.

That load shows no pull indicator, so a user could pull up while it is in progress. The later request would mark itself as an append, and the page 1 answer would land below the existing rows. To avoid this, `loadNetData` turns pull-up off before it sends the request, and the answer turns it back on. If this load fails, pull-up stays off until a pull-down succeeds, which I accept. One overlap remains: a pull-up already in progress when `loadNetData` runs. If its answer comes last, it replaces the first page, and another pull-down corrects that.

In `setNoteListData` the replacement case uses the assignment that already handles the first page, `mList = list`. The adapter probably notifies the `RecyclerView` from that property's setter, since the first page could hardly appear otherwise, but this is worth confirming because a reload can now shrink the list. While I am there, the inner null check inside the append branch can go, because it repeats the condition just tested. The append still adds to the same list object.

A test should cover the sequence of page numbers and the resulting rows. Two full pages followed by a pull-up should request page 3 and append, and a pull-down from there should request page 1 and leave only its rows, with the counter at 2. An empty page 3 should keep the rows and leave the mode at `PULL_FROM_START`. An empty reload should clear the rows, and a pull-down without a `JSONArray` answer should leave the rows and the counter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected notes in a paged pull-to-refresh list. Both pull-down and pull-up
- * request the page pageNo_NoteList. The paged-response handler moves that page number forward when
- * the page had items, converts the items to beans and appends them to the adapter through
+ * Shows the user's collected notes in a paged pull-to-refresh list. A pull-down loads the first
+ * page again and replaces the rows. A pull-up requests the page pageNo_NoteList and appends its
+ * rows; it is offered only after a page with items has arrived. The paged-response handler keeps
+ * the page number up to date, converts the items to beans and hands them to the adapter through
  * setNoteListData. There is no empty or error view; the list is always the visible content.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.fragment
@@ -22,9 +23,13 @@
  * 个人中心-收藏列表
  */
 class MBMineExampleFragment : RefreshFragment() {
-    // Next page to request. It grows by one only after a non-empty response and is never reset to
-    // 1.
-    private var pageNo_NoteList = 1
+    // Next page a pull-up requests. It grows by one only after a non-empty response and starts over
+    // when the response to a reload arrives.
+    private var pageNo_NoteList = FIRST_PAGE
+
+    // Whether the latest request was a reload from the first page. It is set by every request and
+    // not cleared by the response, so overlapping reloads all replace the rows.
+    private var isReload_NoteList = false
 
     override fun getContentViewID(): Int {
         return R.layout.mbfragment_mine_collect_note
@@ -34,18 +39,19 @@
         // 设置下拉
         mbfragment_mine_collect_pull.apply {
             setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
-                // A pull-down also asks for the next page rather than page 1, so the new rows are
-                // appended after the existing ones.
+                // A pull-down asks for the first page, whose rows replace the existing ones.
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                    requestNoteListApi()
+                    requestNoteListApi(isReload = true)
                 }
 
+                // A pull-up asks for the next page, whose rows go after the existing ones.
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                     Logger.e("------上拉加载")
-                    requestNoteListApi()
+                    requestNoteListApi(isReload = false)
                 }
             })
-            // With this mode, only onPullDownToRefresh is fired.
+            // With this mode, only onPullDownToRefresh is fired. Pull-up is switched on by
+            // setLoadMoreEnabled once a page with items has arrived.
             setMode(PullToRefreshBase.Mode.PULL_FROM_START)
             refreshableView.apply {
                 layoutManager = object : LinearLayoutManager(this@MBMineExampleFragment.context) {}
@@ -62,22 +68,29 @@
     private var mbMineExampleAdapter: MBMineExampleAdapter? = null
 
     /**
-     * 加载网络数据
+     * 加载网络数据，从第一页重新加载
      */
     private fun loadNetData() {
-        requestNoteListApi()
+        // This load shows no pull indicator. Pull-up is switched off so that no next-page request
+        // starts before the first page has arrived.
+        setLoadMoreEnabled(false)
+        requestNoteListApi(isReload = true)
     }
 
     /**
      * 获取收藏的笔记列表
+     * @param isReload true 时请求第一页，false 时请求下一页
      */
-    private fun requestNoteListApi(tags: String = "") {
-        // Always asks for 10 items from the current page number. The tags argument does not reach
-        // the request.
+    private fun requestNoteListApi(isReload: Boolean, tags: String = "") {
+        // Both kinds of request use the same url, so the kind is remembered for the response.
+        isReload_NoteList = isReload
+        // pageNo_NoteList is left alone here, so a failed reload does not lose the position.
+        val requestPageNo = if (isReload) FIRST_PAGE else pageNo_NoteList
+        // Always asks for 10 items. The tags argument does not reach the request.
         onGet(
             "ym-note/note/collectNoteList",
             mapOf(
-                "pageNo" to pageNo_NoteList,
+                "pageNo" to requestPageNo,
                 "pageSize" to 10,
                 "channel" to "02"
             ), isShowLoading = false
@@ -93,8 +106,12 @@
         // 获取收藏数据
         if (url == "ym-note/note/collectNoteList") {
             if (any is JSONArray) {
+                // The first page has arrived again, so the count starts over.
+                if (isReload_NoteList) {
+                    pageNo_NoteList = FIRST_PAGE
+                }
                 // Example: after pages 1 and 2 return items, the counter is 3. An empty page 3
-                // keeps it at 3, so the next pull retries page 3.
+                // keeps it at 3, and pull-up is switched off until a reload brings items.
                 if (any.isNotEmpty()){
                     pageNo_NoteList++
                 }
@@ -102,33 +119,50 @@
                 // untouched.
                 val temp = any.toJavaList(ResponseNoteListBean::class.java)
                     as ArrayList<ResponseNoteListBean>
-                setNoteListData(temp)
+                setNoteListData(temp, isReload_NoteList)
             }
         }
     }
 
     /**
      * 设置获取的笔记列表数据
+     * @param isReload true 时替换现有数据，false 时追加到现有数据之后
      */
-    private fun setNoteListData(list: ArrayList<ResponseNoteListBean>?) {
+    private fun setNoteListData(list: ArrayList<ResponseNoteListBean>?, isReload: Boolean) {
         // 展示数据到RecyclerView
-        mbMineExampleAdapter?.mList = if (mbMineExampleAdapter?.mList != null) {
-            // If the adapter already has a list, the new page is appended to that same object.
-            // Otherwise the first page becomes the adapter list.
-            mbMineExampleAdapter?.mList!!.addAll(list!!)
-            if (mbMineExampleAdapter?.mList != null) {
-                mbMineExampleAdapter?.mList
-            } else {
-                list
-            }
+        val shownList = mbMineExampleAdapter?.mList
+        mbMineExampleAdapter?.mList = if (isReload || shownList == null) {
+            // A reload, or the very first page, becomes the adapter list. An empty reload
+            // therefore clears the rows.
+            list
         } else {
-            list
+            // Otherwise the new page is appended to the list object the adapter already has.
+            shownList.addAll(list!!)
+            shownList
         }
         // Called for empty pages too, so every JSONArray response ends the pull indicator.
         mbfragment_mine_collect_pull?.onRefreshComplete()
+        // An empty page means that there is nothing further to load.
+        setLoadMoreEnabled(list?.isNotEmpty() == true)
+    }
+
+    /**
+     * 设置是否可以上拉加载更多，下拉刷新始终可用
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        mbfragment_mine_collect_pull?.setMode(
+            if (enabled) {
+                PullToRefreshBase.Mode.BOTH
+            } else {
+                PullToRefreshBase.Mode.PULL_FROM_START
+            }
+        )
     }
 
     companion object {
+        // 笔记列表的第一页页码
+        private const val FIRST_PAGE = 1
+
         // fragment 初始化参数的键
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
